When an order has several payments, the second display shows only a combined pending amount, so nobody can tell which payments are still waiting. Show the position number of each pending payment beside that amount. An order with one payment should read as it does today.

The payment panel works out `pendingPrice` by keeping the invoice-based payments whose `invoice_status` is `PENDING` and summing their amounts. Only that sum reaches `payPendingPrice`. The filter runs directly on `order.payments`, so the position of each matching payment is already lost when the text is set. With two or three payments on an order, the person at the screen sees how much is outstanding but not which payment it belongs to.

I want to carry the index through the same filter with `withIndex()`, and take both the sum and the numbers from that one list. A second filter just for the numbers could drift from the one behind the amount. I append the numbers to the existing `payment_pending_price` text instead of introducing a new string resource, because "(#2, #3)" contains no words to translate. Listing each amount separately would say more, but it would make a single summary line much longer.

Take an order with a cash payment of 40 followed by a pending invoice payment of 60. Today `pendingPrice` is 60 and the line is the formatted 60 in its string. With the change the sum is still 60 and the line ends with " (#2)". If a third payment of 10 is also pending, the sum is 70 and the ending becomes " (#2, #3)". With a single pending payment of 60, the number would tell the reader nothing, so the text stays exactly as it is.

An amount that does not parse still counts as zero, and the line still goes blank when the sum is not above zero. A pending payment with an unparsable amount is still numbered if another one brings the sum above zero, which is right because it is still waiting. Tests should pin down the single-payment text, the one-based numbers for several payments, and the blank line. It still has to be checked that the layout has room for the longer text, and that these numbers match the transaction numbers used elsewhere, which is probably so.

@@ -143,15 +143,25 @@
         val otherPaidPrice = payLogAdapter.getPaidPrice(paylog?.id)
         val remainingPrice = BigDecimal.valueOf(totalPrice).subtract(paidPrice)
         val diffPrice = totalPrice - otherPaidPrice
-        val pendingPrice = order.payments.filter { it.pay_method.type == PayMethodType.ChicPay }
-            .filter { it.invoice_status == PayLogInvoiceStatus.PENDING }
-            .sumOf { it.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+        // Each pending payment keeps its index, so its one-based number can be shown next to the
+        // pending amount.
+        val pendingPayments = order.payments.withIndex().filter { it.value.pay_method.type == PayMethodType.ChicPay }
+            .filter { it.value.invoice_status == PayLogInvoiceStatus.PENDING }
+        val pendingPrice = pendingPayments.sumOf { it.value.amount.toBigDecimalOrNull() ?: BigDecimal.ZERO }
         binding.payTotalPrice.text = context.getString(R.string.payment_total_price, PriceHelper.formatPrice(totalPrice, true))
         binding.payPaidPrice.text = context.getString(R.string.payment_paid_price, PriceHelper.formatPrice(paidPrice.toPlainString(), true, false))
         binding.payBalancePrice.text = context.getString(R.string.payment_balance_price, PriceHelper.formatPrice(remainingPrice.toPlainString(), true, false))
         // The pending line stays blank unless some pending ChicPay amount is above zero.
+        // When the order has several payments, the line ends with the numbers of the pending ones,
+        // for example "(#2, #3)".
         if (pendingPrice.signum() > 0) {
-            binding.payPendingPrice.text = context.getString(R.string.payment_pending_price, PriceHelper.formatPrice(pendingPrice.toPlainString(), true, false))
+            val pendingText = context.getString(R.string.payment_pending_price, PriceHelper.formatPrice(pendingPrice.toPlainString(), true, false))
+            binding.payPendingPrice.text = if (order.payments.size > 1) {
+                val pendingNumbers = pendingPayments.joinToString { "#${it.index + 1}" }
+                "$pendingText ($pendingNumbers)"
+            } else {
+                pendingText
+            }
         } else {
             binding.payPendingPrice.text = ""
         }
